The message type classifications in the message model are written as long hand-written chains of equality comparisons. `isCallRelated`, `isIncoming`, `isOutgoing` and `isSystemMessage` each restate their members one `this ==` clause at a time. That makes the sets hard to read and hard to compare with each other. When a new call or system type is added, it is easy to update one chain and forget another.

The membership of each category should be stated once, in one place, as a plain list of types. Every predicate must return exactly what it returns today for every type.

Today the nested `MessageType` enum answers classification questions through a series of boolean methods. Each is a single `return` built from a long run of `this == X` comparisons. `isCallRelated` spans seventeen of them. `isIncoming` and `isOutgoing` are six each and mirror one another. `isSystemMessage` combines `isPresenceChange()` and `isAdded()` with twelve more comparisons. The lists overlap on purpose: the `isCallRelated` javadoc says `SYSTEM_INCOMING_CALL` and `SYSTEM_OUTGOING_CALL` sit in both the call and system sets. That overlap is only visible by reading two far-apart chains side by side.

The weakness is structural, not a wrong answer. Each category is a set of constants, but the code encodes it as control flow. To see whether `PARTICIPANT_PAGE` is call-related, a reader scans seventeen clauses. To add a type to a category, someone copies a clause, and duplicates or omissions pass without notice.

I want each category declared once as a constant `EnumSet<MessageType>` inside the enum. Each predicate then becomes a single `contains(this)`. I am adding four private static sets, `CALL_RELATED`, `INCOMING_TYPES`, `OUTGOING_TYPES` and `SYSTEM_TYPES`, next to the existing `TYPE_*` aliases. The enum already keeps its static constants there.

Static fields of an enum are initialised after all its constants exist, so referencing the constants in `EnumSet.of` is safe there. `EnumSet` lives in `java.util`, and the file already imports from that package, so one new import covers it. The sets stay private, so nothing outside `Message2` can mutate them.

One shortcut suggests itself. In declaration order, the call-related types happen to run contiguously from `INCOMING_MISSED_CALL` to `INCOMING_GROUP_VOICEMAIL`, so `EnumSet.range` would reproduce the set in one call. I am deliberately not using it. The javadoc on `SYSTEM` says new constants may be added anywhere in the enum. A range would then silently absorb any type inserted between those two endpoints. Listing the members explicitly keeps the set's meaning independent of declaration order.

For the same reason, `isSystemMessage` keeps `isPresenceChange() || isAdded()` as it is. Only the twelve explicit comparisons move into `SYSTEM_TYPES`, so presence and added messages still count as system messages through the same methods. `isInformational` is a single short line and already reads as a list, so I leave it alone. `shouldNotify` keeps delegating to `isOutgoing()` and `isInformational()` and picks up the new implementation automatically.

Behaviour must be identical for every constant. Two examples:
- `PARTICIPANT_PAGE.isCallRelated()` returns true today because one clause compares against it. Afterwards it returns true because `CALL_RELATED` contains it.
- `LOCAL_SYSTEM.isSystemMessage()` returns false today because it is neither a presence change, `ADDED`, nor any of the twelve listed constants. Afterwards it is still false, since `SYSTEM_TYPES` does not include it.

`SYSTEM_INCOMING_CALL` remains true for both `isCallRelated` and `isSystemMessage`, and still false for `isIncoming` and `isOutgoing`. `INCOMING_GROUP_VOICEMAIL` stays out of both `INCOMING_TYPES` and `OUTGOING_TYPES`, so the comment about group voicemails and participant types still holds.

Nothing about persistence changes. Enum names are what ORMLite stores, and no constant is renamed or reordered. Callers keep the same public methods with the same results. This includes code that checks message types when sending or acknowledging, and code that filters by `SendingState`, which this does not touch.

A test should iterate over `MessageType.values()` and compare every predicate (`isCallRelated`, `isIncoming`, `isOutgoing`, `isSystemMessage`, `shouldNotify`) against an explicit expected table. That pins the current membership exactly and would catch a later accidental drop. It should also assert the two documented overlaps and exclusions: the system call types are both call-related and system, and `SYSTEM_MCR_RESPONDED`, `LOCAL_SYSTEM` and `NO_STATE` are not system messages.

@@ -12,6 +12,7 @@
 import com.syvario.uc.data.XMPPTable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -458,6 +459,28 @@
 		public static final MessageType TYPE_VOICE_CALL = SYSTEM_INCOMING_CALL;
 		public static final MessageType TYPE_CALL_REQUEST = SYSTEM_OUTGOING_CALL;
 
+		/** Members are listed explicitly because new constants may be declared anywhere. */
+		private static final EnumSet<MessageType> CALL_RELATED = EnumSet.of(
+				INCOMING_MISSED_CALL, OUTGOING_MISSED_CALL,
+				INCOMING_DECLINED_CALL, OUTGOING_DECLINED_CALL,
+				SYSTEM_INCOMING_CALL, SYSTEM_OUTGOING_CALL,
+				INCOMING_VOICEMAIL, OUTGOING_VOICEMAIL,
+				INCOMING_PAGE, OUTGOING_PAGE,
+				PARTICIPANT_CALL, PARTICIPANT_MISSED_CALL, PARTICIPANT_DECLINED_CALL,
+				PARTICIPANT_VOICEMAIL, PARTICIPANT_PAGE,
+				OUTGOING_GROUP_VOICEMAIL, INCOMING_GROUP_VOICEMAIL);
+		private static final EnumSet<MessageType> INCOMING_TYPES = EnumSet.of(
+				INCOMING, INCOMING_MEDIA, INCOMING_MISSED_CALL,
+				INCOMING_DECLINED_CALL, INCOMING_VOICEMAIL, INCOMING_PAGE);
+		private static final EnumSet<MessageType> OUTGOING_TYPES = EnumSet.of(
+				OUTGOING, OUTGOING_MEDIA, OUTGOING_MISSED_CALL,
+				OUTGOING_DECLINED_CALL, OUTGOING_VOICEMAIL, OUTGOING_PAGE);
+		private static final EnumSet<MessageType> SYSTEM_TYPES = EnumSet.of(
+				SYSTEM, SYSTEM_ACCEPTED, SYSTEM_DECLINED, SYSTEM_CANCELED,
+				SYSTEM_COVERED, SYSTEM_RESUMED, SYSTEM_ACTIVATED,
+				SYSTEM_INCOMING_CALL, SYSTEM_OUTGOING_CALL,
+				SYSTEM_DELIVERY_TIMEOUT, SYSTEM_RESPONSE_TIMEOUT, SYSTEM_EXPIRED);
+
 		public boolean isAdded() {
 			return this == ADDED;
 		}
@@ -466,42 +489,18 @@
 		 * in both.
 		 */
 		public boolean isCallRelated() {
-			return this == MessageType.OUTGOING_MISSED_CALL
-					|| this == MessageType.OUTGOING_PAGE
-					|| this == MessageType.INCOMING_MISSED_CALL
-					|| this == MessageType.INCOMING_PAGE
-					|| this == MessageType.INCOMING_DECLINED_CALL
-					|| this == MessageType.OUTGOING_DECLINED_CALL
-					|| this == MessageType.SYSTEM_INCOMING_CALL
-					|| this == MessageType.SYSTEM_OUTGOING_CALL
-					|| this == MessageType.INCOMING_VOICEMAIL
-					|| this == MessageType.OUTGOING_VOICEMAIL
-					|| this == MessageType.PARTICIPANT_CALL
-					|| this == MessageType.PARTICIPANT_MISSED_CALL
-					|| this == MessageType.PARTICIPANT_DECLINED_CALL
-					|| this == MessageType.PARTICIPANT_VOICEMAIL
-					|| this == MessageType.PARTICIPANT_PAGE
-					|| this == MessageType.OUTGOING_GROUP_VOICEMAIL
-					|| this == MessageType.INCOMING_GROUP_VOICEMAIL;
+			return CALL_RELATED.contains(this);
 		}
 
 		/**
 		 * Group voicemails and participant types count as neither incoming nor outgoing.
 		 */
 		public boolean isIncoming() {
-			return this == INCOMING_MEDIA || this == INCOMING
-					|| this == INCOMING_MISSED_CALL
-					|| this == INCOMING_DECLINED_CALL
-					|| this == INCOMING_VOICEMAIL
-					|| this == INCOMING_PAGE;
+			return INCOMING_TYPES.contains(this);
 		}
 
 		public boolean isOutgoing() {
-			return this == OUTGOING_MEDIA || this == OUTGOING
-					|| this == OUTGOING_MISSED_CALL
-					|| this == OUTGOING_DECLINED_CALL
-					|| this == OUTGOING_VOICEMAIL
-					|| this == OUTGOING_PAGE;
+			return OUTGOING_TYPES.contains(this);
 		}
 
 		/**
@@ -527,19 +526,7 @@
 		 * LOCAL_SYSTEM, SYSTEM_MCR_RESPONDED, and NO_STATE are not counted as system messages.
 		 */
 		public boolean isSystemMessage() {
-			return (isPresenceChange() || isAdded())
-					|| this == MessageType.SYSTEM
-					|| this == MessageType.SYSTEM_ACCEPTED
-					|| this == MessageType.SYSTEM_DECLINED
-					|| this == MessageType.SYSTEM_CANCELED
-					|| this == MessageType.SYSTEM_COVERED
-					|| this == MessageType.SYSTEM_RESUMED
-					|| this == MessageType.SYSTEM_ACTIVATED
-					|| this == MessageType.SYSTEM_INCOMING_CALL
-					|| this == MessageType.SYSTEM_OUTGOING_CALL
-					|| this == MessageType.SYSTEM_DELIVERY_TIMEOUT
-					|| this == MessageType.SYSTEM_RESPONSE_TIMEOUT
-					|| this == MessageType.SYSTEM_EXPIRED;
+			return (isPresenceChange() || isAdded()) || SYSTEM_TYPES.contains(this);
 		}
 	}
 
